Recalculating video ranks queries the local watch count table again for every video of every language, although all counts are already loaded at the start. The total is therefore older than the single counts, so a view recorded during a run gives that video too large a local share. A missing DAO is meant to just turn off the local share, but it crashes the run at the first video.

Each run should read the watch counts once, score every video against that reading, and survive a missing DAO. Scores must otherwise stay as they are.

The recalculation starts by calling fetchAllVideos and adding up viewCount into mLocalWatchCountTotal. Inside the loop over videoIdList it then calls fetchVideoById for each videoId and divides that row's viewCount by the total. So the divisor comes from one reading of the table, and each dividend comes from a separate, later reading.

The two readings can disagree. Suppose the table holds 12 views in total and one video has 3 of them. If nothing changes during the run, the local share is 3 / 12 * 100, which is 25. If the user watches that video after the total is computed but before the loop reaches it, fetchVideoById returns 4 and the share becomes 4 / 12 * 100, about 33.3. That share matches neither the old state, which gives 25, nor the new one, where 4 of 13 gives about 30.8. The comment above the put call, which says that an ID listed under several languages is rewritten with the same sum, also holds only as long as no row changes between the two visits.

The second problem is the missing DAO. The first call is watchCountDao?.fetchAllVideos(), and the comment below it promises that a missing DAO leaves the total at 0 and turns off the local share. The call in the loop is a plain watchCountDao.fetchVideoById(videoId), and it stands outside the check on mLocalWatchCountTotal. With a null DAO the run therefore gets through the total and then fails with a null pointer exception on the first video. The same placement means that an empty table still costs one query per video, although with a total of 0 no result can be used.

Both problems go away if the loop never touches the database. The rows are already in localWatchCountList, so I build a map from videoId to viewCount out of that list and look each video up there. The total and the single counts then come from the same rows. In the example above the video gets 25 even if a fourth view arrives during the run, and that view counts in the next recalculation. With a null DAO the list is empty, the total is 0, and every video gets a local share of 0 while the other three shares are still computed.

A smaller remedy would be to write watchCountDao?.fetchVideoById and move it behind the check on the total. That stops the crash and the useless queries on an empty table, but it keeps one query per video in the normal case and keeps the mismatch between total and counts. Computing the total again for each video would be worse, because videos of one run would be measured against different totals.

The trending and popular shares have a related weakness. Their sizes are taken once before the loop, but each video then searches the lists with contains and again with indexOf, so every listed video scans the list twice and every unlisted one scans it completely. Since the loop is moving to lookups anyway, I compute the position scores of each list once, in scoresByPosition, and read them from a map. The formula is the same for both lists, so one function serves both, and the division itself moves to percentOf, which the local share also uses.

The arithmetic has to stay exactly the same, because the sums decide the sort order. percentOf converts the part to Float, divides by the total and multiplies by 100, in the same order as the present expressions. In a trending list of 4, index 1 gives (4 - 1) / 4 * 100, which is 75, both before and after. A list with fewer than two entries contributes nothing today, so scoresByPosition returns an empty map unless the size is greater than 1.

Duplicates in a list need care. indexOf returns the first position, so in a list of a, b, a, c the video a scores 100 today. Filling a map without a check would let the second occurrence overwrite that value with 50. That is why scoresByPosition only stores a score when the ID has none yet.

For the watch counts, associate keeps the last row if two rows share a videoId, whereas fetchVideoById returns a single row of the database's choosing. The videoId is probably unique in that table, but this should be checked on the entity. It is also worth confirming that fetchAllVideos really returns every row; its name says so, and the total already relies on it.

One side effect concerns the lists. Iterating over a list can throw if another thread modifies it at that very moment, while contains and indexOf usually do not. The pass is short and runs once per list, and in return all videos are scored against the same positions. Whether anything else writes to trendingList during a run still has to be checked. The non-null assertions on both lists stay, so a null list fails as it does now.

Tests should pin down the share of 25 for 3 of 12 views, and the same 25 when the row changes to 4 after the counts are read. They should also cover a null DAO, where the run finishes and the local share is 0, and a video without a row. For the lists, a size of 4 should give 100 at index 0 and 25 at index 3, a single entry should give 0, and a repeated ID should keep its first position's score. A fake DAO that counts calls can confirm that fetchAllVideos runs once and fetchVideoById never does.

@@ -3,7 +3,8 @@
  * VideoDataStore.mRankAndLocalWatchCount, which the rank comparators read when sorting. The score
  * adds four shares: position in RecommendedVideo.mGlobalViewData, the video's part of all local
  * watch counts from the Room database, and its positions in the trending and popular lists. Its
- * signature matches an Anko async block, and it reads the database on whatever thread invokes it.
+ * signature matches an Anko async block. Each run reads the watch counts from the database once, on
+ * whatever thread invokes it, and scores every video against that one reading.
  */
 package com.syvinor.spanishapp.utility
 
@@ -19,13 +20,13 @@
     override fun invoke(p1: AnkoAsyncContext<RecommendedVideo>) {
 
         val watchCountDao = WatchCountDatabase.getINSTANCE().daoWatchCount()
-        var localWatchCountList: List<WatchCountObject>? = watchCountDao?.fetchAllVideos()
-        var mLocalWatchCountTotal = 0
+        // The total and the single counts come from the same rows, so they always fit together.
+        val localWatchCountList: List<WatchCountObject> =
+            watchCountDao?.fetchAllVideos() ?: emptyList()
         // A missing DAO or an empty table leaves the total at 0, which turns off the local share
         // for every video.
-        if (localWatchCountList != null && localWatchCountList.size > 0) {
-            mLocalWatchCountTotal = localWatchCountList.map { it.viewCount }.sum()
-        }
+        val mLocalWatchCountTotal = localWatchCountList.map { it.viewCount }.sum()
+        val mLocalViewCounts = localWatchCountList.associate { it.videoId to it.viewCount }
         AppLogger.logDebug(
             "tttcount",
             "mLocalWatchCountTotal>>> $mLocalWatchCountTotal"
@@ -34,28 +35,19 @@
         val mGlobalViewDataCount = RecommendedVideo.mGlobalViewDataCount
 
         val mTrendingList = VideoDataStore.getInstance().trendingList!!
-        var mTrendingListCount = 0
-        if (mTrendingList.isNotEmpty()) {
-            mTrendingListCount = mTrendingList.size
-        }
+        val mTrendingScores = scoresByPosition(mTrendingList)
 
         val mPopularList =
             CategoryNameUtils.getPopularListFromSrc(CategoryNameUtils.getPopularVideoList())!!
 
-        var mPopularListCount = 0
-        if (mPopularList.isNotEmpty()) {
-            mPopularListCount = mPopularList.size
-        }
+        val mPopularScores = scoresByPosition(mPopularList)
         /*Score of each video: global rank + local watch share + trending position + popular position*/
         LanguageConfig.getInstance().languageIdsList.forEach {
             val videoIdList = CategoryNameUtils.getVideosId(it)
             videoIdList?.let {
 
                 for (videoId in videoIdList) {
-                    var mLocalWatchCount = 0.0f
                     var mGlobalWatchData = 0.0f
-                    var mTrendingRank = 0.0f
-                    var mPopularRank = 0.0f
                     if (RecommendedVideo.mGlobalViewData.containsKey(videoId)) {
                         val rankData = RecommendedVideo.mGlobalViewData[videoId]
                         // Lower rank values score higher: with 10 global entries, rank 0 gives 100
@@ -64,26 +56,13 @@
                             ((mGlobalViewDataCount - rankData!!.rank).toFloat() / mGlobalViewDataCount) * 100
 
                     }
-                    val videoObj = watchCountDao.fetchVideoById(videoId)
-                    // Share of all local views, e.g. 3 of 12 views gives 25; the total check keeps
-                    // the division away from zero.
-                    if (mLocalWatchCountTotal > 0 && videoObj != null && videoObj.videoId == videoId) {
-                        mLocalWatchCount =
-                            (videoObj.viewCount.toFloat() / mLocalWatchCountTotal) * 100
-                    }
-                    // Lists with fewer than two entries contribute nothing; in a list of 4, index
-                    // 0 gives 100 and index 3 gives 25.
-                    if (mTrendingListCount > 1 && mTrendingList.contains(videoId)) {
-                        val trendingIndex = mTrendingList.indexOf(videoId)
-                        mTrendingRank =
-                            ((mTrendingListCount - trendingIndex).toFloat() / mTrendingListCount) * 100
-                    }
+                    // Share of all local views, e.g. 3 of 12 views gives 25; a video without a
+                    // row gets 0.
+                    val mLocalWatchCount =
+                        percentOf(mLocalViewCounts[videoId] ?: 0, mLocalWatchCountTotal)
                     // Popular position uses the same scale as trending.
-                    if (mPopularListCount > 1 && mPopularList.contains(videoId)) {
-                        val popularIndex = mPopularList.indexOf(videoId)
-                        mPopularRank =
-                            ((mPopularListCount - popularIndex).toFloat() / mPopularListCount) * 100
-                    }
+                    val mTrendingRank = mTrendingScores[videoId] ?: 0.0f
+                    val mPopularRank = mPopularScores[videoId] ?: 0.0f
                     // The map is not cleared here, so IDs absent from every language list keep
                     // their earlier scores, and an ID listed under several languages is just
                     // rewritten with the same sum.
@@ -100,4 +79,22 @@
             "sortttt>>before> ${VideoDataStore.getInstance().mRankAndLocalWatchCount.entries}"
         )
     }
+
+    // Lists with fewer than two entries contribute nothing; in a list of 4, index 0 gives 100 and
+    // index 3 gives 25. An ID listed twice keeps the score of its first position.
+    private fun <T> scoresByPosition(ids: List<T>): Map<T, Float> {
+        val scores = HashMap<T, Float>()
+        if (ids.size > 1) {
+            ids.forEachIndexed { index, id ->
+                if (!scores.containsKey(id)) {
+                    scores[id] = percentOf(ids.size - index, ids.size)
+                }
+            }
+        }
+        return scores
+    }
+
+    // The total check keeps the division away from zero.
+    private fun percentOf(part: Int, total: Int): Float =
+        if (total > 0) (part.toFloat() / total) * 100 else 0.0f
 }
